A bidding round asks the SDK for signals and then waits with no limit. If the signals never come back, nothing in the bidder ends the round: it neither bids nor fails, and it holds up whatever depends on it.

Give the wait a limit of ten seconds. When the limit passes, the round should fail with the reason "Collect signals timed out". After that, signals or a failure arriving for that round must not start a request or fail the bid again. Only the first answer to a round counts. Rounds answered in time should behave as they do today.

The bidder splits a round into two halves. In parseResponse it hands a callback object to the SDK and returns. The second half only runs when that callback calls sendBidRequest with the signals, or with null if collecting them failed. Between those two moments the bidder holds no record that a round is open.

That is the gap. Every way of ending the round at this stage sits inside sendBidRequest: either the signals are null or empty and it calls failBid with "Collect signals failed", or it goes on to make an auction id and build the request. Both need the callback to fire. If the SDK never answers, neither branch is reached, and these lines have no third way out.

The outer bidding code may have a timeout of its own that eventually gives up on a silent bidder, and that still has to be checked. Even if it does, the bidder is the only place that knows which stage is stuck, so a failure with its own reason is more useful than a generic one. It also lets the round finish without relying on someone else's patience.

A timer alone is not enough. If I only schedule a failBid, a callback that arrives at twelve seconds still walks into sendBidRequest, makes an auction id and sends a request for a round already reported as failed. The opposite race is just as bad: signals arrive at the last moment while the timer fires, and the round both bids and fails. So the core of the change is ownership. A round has one open wait, and whoever closes it first, the callback or the timer, is the only one allowed to act.

I represent the open wait as a small private object, SignalWait, which holds the request it belongs to and its scheduled expiry. The bidder keeps the current one in a field guarded by a private lock. The callback already passes the request back to sendBidRequest, so I can match an answer to its wait by comparing request references. That leaves the callback's constructor and both of its calls exactly as they are, which matters because the callback lives outside this class and calls sendBidRequest with either null or the signals.

The simpler alternative is a boolean that says the bidder is waiting. It breaks when a second round begins before the first is answered: the flag is true again, and a late answer from the first round passes as the answer to the second. With the request reference the two are told apart, provided each round gets its own builder object. I think that is probably the case, but it should be confirmed. If a builder were reused for the same bidder, a late answer could still be taken for the newer round. The timer does not share that weakness, since it compares the wait object itself.

For the clock I use a ScheduledExecutorService from the standard library, with one daemon thread shared by all bidders. A java.util.Timer would also work, but an exception escaping one of its tasks kills the timer and makes every later schedule call throw. The executor keeps that damage inside the one task. A thread per bidder would be wasteful, as each one would spend nearly all its time idle.

The order in parseResponse is important. The wait has to be open before the SDK is called, because nothing rules out the callback being invoked during that very call. If I opened it afterwards, such an answer would find no wait and be dropped, and the wait opened next would then expire on a round that had been answered. If the SDK call throws, I close the wait and rethrow the same exception, so the caller sees the throw as it does now and no timer fires ten seconds later on top of it.

In sendBidRequest the check comes first, ahead of the test for null or empty signals. That position makes a late failure as harmless as late signals: a null arriving after the limit no longer produces a second failBid. The cost is that sendBidRequest now does nothing when called for a request with no open wait. The callback always works on behalf of a round begun in parseResponse, so its first answer passes. One thing to verify is that the callback does not pass null as a second call after a request that threw halfway, because that second call would now be ignored.

Take a round whose signals arrive as "abc" after 300 milliseconds. Under the present lines the string is neither null nor empty, so the method goes on to make the auction id. Under the new lines closeSignalWait finds the wait with the same request, clears it, cancels the expiry and returns true, and the method goes on in the same way. If null arrives after two seconds, both versions call failBid with "Collect signals failed", and the new one also cancels the timer so nothing follows.

Now take a round whose signals arrive after 25 seconds. Today the bidder sits silent for 25 seconds and then carries on towards the request. With the limit, expireSignalWait runs at 10000 milliseconds, sees that its wait is still current, clears it and calls failBid with "Collect signals timed out". At 25 seconds closeSignalWait finds no wait, returns false, and sendBidRequest returns before touching the auction id. If the signals never arrive, the present code never ends the round, and the new code ends it at ten seconds.

The lock only covers the bookkeeping. failBid is called after it is released, because I do not know what the base class does in response, and starting another round from there should not happen while holding a lock. Scheduling does happen inside the lock, so the expiry field is always set before another thread can close the wait and cancel it. The failure arrives on the timer thread, whereas the existing one arrives on whatever thread runs the callback. The base class probably tolerates that, as it already has to accept calls from the SDK's side, but it is worth checking.

When a new wait opens while an old one is pending, the old expiry is cancelled and the old wait is replaced. Without that, the earlier timer would wake up for nothing, though its identity check would still keep it from failing the newer round. A cancelled expiry may stay in the executor's queue until its delay has run out, so it can hold on to the bidder and request for up to ten seconds. That is short enough that I do not add machinery to purge it.

Tests should pin down the ownership rule more than the exact duration. An unanswered round fails once, with the timeout reason. An answer after that neither fails the bid again nor changes the auction id. An answer in time leaves no later failure behind. A second answer to the same request is ignored. An answer delivered during the SDK call itself is accepted. An answer from a replaced round, carrying a different request, leaves the newer wait open.

@@ -1,6 +1,8 @@
 /*
  * Runs one AdColony bidding round for a zone. parseResponse checks that the device has an IP
- * address and asks AdColony for signals, and the callback then calls sendBidRequest.
+ * address and asks AdColony for signals, and the callback then calls sendBidRequest. The wait for
+ * those signals is limited: when it runs out the round fails, and whatever the callback brings
+ * for that round afterwards is ignored.
  * sendBidRequest builds an OpenRTB-style JSON body and posts it to the AdColony bid endpoint, and
  * onResponse parses the reply. createAgent turns the bid into a banner or fullscreen agent
  * carrying the bid markup. bannerSize decides the impression's shape: when set, a banner object is
@@ -20,6 +22,11 @@
 import com.cleversolutions.internal.services.AppInfoCache;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +36,27 @@
 
 public final class AdColonyBidder extends BidRequestAgent {
 
+    // How long a round waits for the signals before it fails.
+    private static final long SIGNAL_TIMEOUT_MS = 10000L;
+
+    // One daemon thread serves the signal waits of all bidders.
+    private static final ScheduledExecutorService SIGNAL_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "bid-signal-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final AdColonyAdapter adapter;
     public final AdSize bannerSize;
     public final String zoneId;
+
+    // The wait of the current round, or null when no signals are expected. Guarded by signalLock.
+    private final Object signalLock = new Object();
+    private SignalWait signalWait;
 
     public AdColonyBidder(int adType, NetInfo data, String zoneId,
                           AdColonyAdapter adapter, AdSize bannerSize) {
@@ -51,12 +76,27 @@
             return;
         }
 
-        // The round continues asynchronously in the callback, which calls sendBidRequest with the
-        // collected signals.
-        AdColony.f(new AdColonyBidSignalCallback(this, request));
+        // The wait is opened first, since the callback may answer before the call below returns.
+        openSignalWait(request);
+        try {
+            // The round continues asynchronously in the callback, which calls sendBidRequest with
+            // the collected signals, or in expireSignalWait when the callback stays silent.
+            AdColony.f(new AdColonyBidSignalCallback(this, request));
+        } catch (Throwable e) {
+            // The caller learns of the failure from the exception, so the timer must not report
+            // it a second time.
+            closeSignalWait(request);
+            throw e;
+        }
     }
 
     public final void sendBidRequest(BidRequestBuilder request, String signals) throws JSONException {
+        // Only the first answer to an open wait counts. An answer that comes after the timeout,
+        // comes twice or belongs to a replaced round is dropped without touching the bid.
+        if (!closeSignalWait(request)) {
+            return;
+        }
+
         // Null or empty signals, including the null the callback passes on failure, end the round
         // as a failed bid before any auction id is made.
         if (signals == null || signals.length() == 0) {
@@ -172,6 +212,45 @@
         super.onResponse(response);
     }
 
+    // Starts the limited wait for the signals of the request. A wait that is still open from an
+    // earlier round is replaced.
+    private void openSignalWait(BidRequestBuilder request) {
+        synchronized (signalLock) {
+            if (signalWait != null) {
+                signalWait.expiry.cancel(false);
+            }
+            SignalWait wait = new SignalWait(request);
+            // Scheduled under the lock, so expiry is set before anyone can close this wait.
+            wait.expiry = SIGNAL_TIMER.schedule(wait, SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            signalWait = wait;
+        }
+    }
+
+    // Ends the wait for the request and stops its timer. Returns false when no such wait is open.
+    private boolean closeSignalWait(BidRequestBuilder request) {
+        synchronized (signalLock) {
+            SignalWait wait = signalWait;
+            if (wait == null || wait.request != request) {
+                return false;
+            }
+            signalWait = null;
+            wait.expiry.cancel(false);
+            return true;
+        }
+    }
+
+    // Fails the round if the given wait is still the open one. failBid is called outside the lock
+    // because it may lead to a new round.
+    private void expireSignalWait(SignalWait wait) {
+        synchronized (signalLock) {
+            if (signalWait != wait) {
+                return;
+            }
+            signalWait = null;
+        }
+        failBid("Collect signals timed out");
+    }
+
     @Override
     public final MediationAgent createAgent() {
         // Without a bid, or without markup, the agent gets an empty payload. Type 1 builds a
@@ -193,4 +272,20 @@
                 throw new FormatNotSupportedException(0);
         }
     }
+
+    // One open wait for signals; it runs on the timer thread when the time is up.
+    private final class SignalWait implements Runnable {
+
+        final BidRequestBuilder request;
+        ScheduledFuture<?> expiry;
+
+        SignalWait(BidRequestBuilder request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            expireSignalWait(this);
+        }
+    }
 }
